The login view model fixes its scheme, host and port when it is created, so the wizard cannot point a later login check at a different server. When the server does change, the last login result (from the old server) should be discarded rather than still being shown.

Today the constructor copies scheme, host and port into mScheme, mHost and mPort, and processLoginRequest reads them each time it builds a fresh ArgusComponent and calls updateHost. The fields are not final, but nothing outside the constructor writes them. The only way to target another server is to create a new view model. The activity builds the model from the stored server host and port with the scheme "https", so a server edited during the wizard would otherwise go unused.

Because processLoginRequest builds new components on every call, it is enough to replace the three fields. The next request then picks up the new values, and the network code needs no change. What does need care is mRequestLogin. It keeps its last value, so an error or success from the old server would still sit there, and the fragment would keep showing it. When the target really changes, I reset it to Resource.uninitialized(null), the same value the constructor starts with. If all three values match the current ones, the method returns early, so a valid result is not thrown away for nothing. TextUtils.equals handles null host or scheme safely, and TextUtils is already imported.

For example, with "https", "a.example", 443 and a stored success, calling the new method with "https", "a.example", 443 leaves the success in place. With "https", "b.example", 443 the status becomes uninitialized, and the next processLoginRequest calls updateHost with "b.example". One limit remains. A check that is already in flight for the old server is not kept by reference, so its ResourceCallback can still post its result later. Cancelling it would mean keeping the call object, and that is a separate change. The comment on mRequestLogin says it starts as uninitialized, and I extend it to say that it returns there when the server changes.

A test should pin down three things: an unchanged server keeps the current status, a changed host or port resets it to uninitialized, and the following request uses the new values.

@@ -33,7 +33,8 @@
     private final MutableLiveData<String> mPassword = new MutableLiveData<>();
     /**
      * This carries the request status the fragment turns into dialogs. It starts as uninitialized,
-     * not null, so observers always get a status.
+     * not null, so observers always get a status, and returns to uninitialized when the server
+     * changes.
      */
     private final MutableLiveData<Resource<Void>> mRequestLogin = new MutableLiveData<>();
 
@@ -59,6 +60,21 @@
         // while the verifier itself has an active observer.
         loginVerifier.setUserName(mUserName);
         loginVerifier.setPassword(mPassword);
+    }
+
+    /**
+     * Points later login checks at another server. A result from the previous server no longer
+     * applies, so the request status goes back to uninitialized. Nothing happens if the server is
+     * unchanged.
+     */
+    void setServer(final String scheme, final String host, final int port) {
+        if (TextUtils.equals(mScheme, scheme) && TextUtils.equals(mHost, host) && mPort == port) {
+            return;
+        }
+        mScheme = scheme;
+        mHost = host;
+        mPort = port;
+        mRequestLogin.setValue(Resource.uninitialized(null));
     }
 
     public void setUserName(String username) {
